The fixed label line can only go to standard output. Anyone who wants it in a report file or an in-memory buffer has to replace the process-wide output stream, which also diverts everything else printed meanwhile. Let callers send the same single line to a print stream of their choosing, without touching standard output. The existing numbered methods must keep behaving as they do.

The class has one job: writing a fixed line. The header says all 39 static methods do that on standard output, and printLabel39 shows the form, a single System.out.println of the literal Youghc96595. The destination is written into the body, and the only parameter, addressFields, is not read. So a caller has 39 variants to choose from, yet none of them offers a say in where the text goes.

The remaining way to redirect the line is System.setOut, and that is a poor fit for one label. It changes the stream for the whole process, so output from other threads lands in the same place until the caller puts the old stream back, and a forgotten restore leaves the console silent. A method that takes the destination as an argument avoids this. I call it printLabelTo and have it accept a PrintStream, since that is the type System.out already has; println then gives the same text and the same kind of line ending handling, and a caller can wrap a file or a byte buffer in one easily.

I considered adding a stream parameter to the numbered methods, but that would either break their signatures or need 39 more overloads for identical output. One extra method covers the need. I also leave out the address array, because it has no effect on the text and asking for it again would suggest that it does. The literal stays inline as in printLabel39; pulling it into a constant would touch every method for no change in behaviour and would make the header's remark that no fields exist untrue.

With a PrintStream around an empty ByteArrayOutputStream, printLabel39(null) today writes Youghc96595 to the console and the buffer stays empty, whatever the caller intended for it. Calling printLabelTo with that stream puts Youghc96595 and a line separator in the buffer, once the stream is flushed if it holds anything back, and the console gets nothing. Passing System.out to printLabelTo gives the same console line as printLabel39. A null stream fails with a NullPointerException at the println call, which I state in the method comment. The method does not close the stream, since the caller owns it and may have more to write; write failures remain available through the stream's checkError flag.

The header comment has to change too, because it claims that every static method uses standard output and takes an address array. I reword it so those claims cover only the numbered variants. A test should capture a supplied stream and compare it with the literal plus the platform line separator, check that standard output receives nothing during that call, write to the stream again afterwards to show it is still open, and confirm that printLabel39 still prints its line to System.out.

@@ -1,10 +1,14 @@
 /*
- * Emits one fixed line on standard output from each of its 39 static methods. Every method prints
+ * Emits one fixed line from each of its static methods. The 39 numbered variants write it to
+ * standard output, and printLabelTo writes it to a stream the caller supplies. Every method prints
  * the same literal, and the sibling classes do not use that literal. No fields exist, so nothing
- * carries over between calls, and the address array given to each method does not affect the text
- * written. Callers can therefore pick any variant and get identical console output.
+ * carries over between calls, and the address array given to each numbered variant does not affect
+ * the text written. Callers can therefore pick any numbered variant and get identical console
+ * output, or name another destination without replacing System.out for the whole process.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Used only through its static members; an instance would carry no data.
@@ -185,4 +189,18 @@
     public static void printLabel39(String[] addressFields) {
         System.out.println("Youghc96595");
     }
+
+    /**
+     * Writes the same single line as the numbered variants, but to the given stream instead of
+     * System.out. Use it to send the line to a file or a buffer while other console output carries
+     * on undisturbed.
+     *
+     * The stream belongs to the caller and is not closed here, so it can take further output. As
+     * with System.out, a write failure shows only through the stream's checkError flag.
+     *
+     * @param target the stream that receives the line; null causes a NullPointerException
+     */
+    public static void printLabelTo(PrintStream target) {
+        target.println("Youghc96595");
+    }
 }
